Style runs for each line are stored in a char array, so every run's character count, pixel width and column count is cut to 16 bits. When adjacent runs of one style are merged, their totals wrap silently. A single run longer than 65535 characters or wider than 65535 pixels therefore gets wrong values, which can happen with minified code or generated data. Drawing then stops early, clicks map to the wrong character and the caret lands in the wrong place. Long lines should keep their exact run metrics, and short lines should behave exactly as they do today.

Each line keeps its layout in m_runs. This is a packed array of RUN_SIZE slots per run, holding the character count, the style id, the pixel width and the column count. The array is declared as char[], and ensureBuffer allocates it as char[]. Every value written into it therefore passes through a (char) cast, and every read is widened back to int, sometimes with a redundant (int) cast.

The cast is where the damage happens. In appendRun a fresh run is stored with m_runs[m_slotcount + WIDTH] = (char)width, and likewise for CHARS and COLUMNS. When the new run has the same style as the last one, the code merges with compound assignments such as m_runs[lastslot + WIDTH] += (char)width. A compound assignment on a char element narrows the sum back to char, so a total past 65535 wraps modulo 65536 without any warning. The appendRun comment admits that the values are cut to 16 bits, but nothing guards against it.

Take a concrete line of 70000 characters that all get style 0, at 7 pixels each, so 490000 pixels. The runs merge into one slot. CHARS holds 70000 mod 65536, which is 4464, and WIDTH holds 490000 mod 65536, which is 31248. In drawLine the count is read back from m_runs[i + CHARS], so g.drawChars paints only the first 4464 characters. In getCharPos the loop sets nextx to x plus the run width, so every x offset from 31248 on falls off the end of the run list and returns the position reached, which is m_firstchar + 4464, nowhere near the character under the mouse. Meanwhile getLineWidth returns whatever chromaCodeLine totalled. That total is probably the sum of the int widths appendRun returned, so the horizontal extent the editor believes in no longer matches the runs it hit-tests against.

A smaller case shows how low the limit sits. A 10000-character line at 7 pixels is 70000 pixels wide. Its count fits, but its width wraps to 4464. Clicking at x 5000 already lands past every run, and the caret goes to the end of the line instead of near character 714.

I could cap the values, or split an oversized run into several runs that each stay under 65535. Splitting keeps the compact storage but spreads the fix into every walker. getXOffset, getCharPos, getColumnFromPos and getPosFromColumn would all need to handle a style continuing across slots. The merge branch in appendRun would also need a second code path for when the merge would overflow. Capping just trades wrong values for different wrong values. The simplest correct answer is to stop packing into 16 bits at all and store the runs as an int[] array. Every reader already does its arithmetic in int, so only the storage type and the casts around it have to change.

The cost is memory. Each run grows from four chars to four ints, so 16 bytes instead of 8. Lines normally have a handful of runs, and ensureBuffer still grows in CHUNK steps. The extra memory per line is a few dozen bytes at most, which is negligible next to the buffer text itself.

The changes fall in a few places, all in this file. The class comment and the appendRun comment describe chars and 16-bit truncation, and that becomes false, so both get reworded to say the runs are ints and keep full values. The declaration of m_runs and the allocation in ensureBuffer switch from char to int. System.arraycopy works the same on int arrays, so the copy line stays as it is.

In appendRun, the style comparison in the merge test drops its (char) cast and compares m_runs[lastslot + STYLEID] with styleid directly. The three compound additions and the four stores also lose their casts. The style ids in use, including STYLEID_TAB at 32767 and STYLEID_COMMENT_CONTINUE at 32766, fit in a char. So dropping the cast on the comparison changes nothing for any id that could be stored before, and it stays correct for any larger id.

The readers lose their now pointless (int) casts. That covers the CHARS reads in getCharPos, both in the run-walking loop and in the tab branch where the tab character's position is derived. It also covers the count read in getXOffset, the count reads in getColumnFromPos and getPosFromColumn, and the count in drawLine. Strictly, these casts would compile unchanged against an int array, since casting an int to int is legal. I still remove them so the code no longer suggests the stored value is narrower than int.

Some things deliberately stay the same. RUN_SIZE, the slot offsets, CHUNK and the growth rule in ensureBuffer are untouched. The style ids, including the 32767 tab marker that several methods compare against, keep their values. The return value of appendRun is still the int width it computed, so the caller that does return line.appendRun(start, 1, 0) gets exactly what it gets today. Callers such as TextEdit only go through getCharPos, getXOffset, getColumnFromPos, getPosFromColumn, getLineWidth, drawLine and appendRun. None of them touch m_runs, which stays private, so nothing outside the class notices the storage type.

For every line whose runs already fit in 16 bits, the values read back are identical, so drawing, hit-testing and column mapping give the same answers as before. Only lines that used to wrap behave differently, and for them the runs now hold the true totals. With the 70000-character example, CHARS becomes 70000 and WIDTH 490000. drawLine paints the whole line. getCharPos at x 5000 walks into the single run and steps through characters until the next x reaches 5000, landing around position m_firstchar + 714. getXOffset at the line end returns 490000, in agreement with the width the line reports.

One edge worth noting is the tab arithmetic in appendRun. It derives the tab position from the accumulated column and width totals of the earlier runs. Since those totals are now exact, a tab that follows a very long text run lands on the correct grid position instead of on one computed from wrapped sums. Column counting in getColumnFromPos and getPosFromColumn uses the CHARS field. For lines past 65535 characters, cursoring up and down therefore maps to the right character rather than to a position offset by a multiple of 65536.

A test should build a line longer than 65535 characters in a single style and check four things. The sum of the run widths, observed through getXOffset at the line end, equals getLineWidth. getCharPos at a point just short of the last character's centre returns the last character's position. getXOffset and getCharPos round-trip for a position beyond 65536. getPosFromColumn(getColumnFromPos(p)) returns p for such a position. A second case should place a tab after a run wider than 65535 pixels and check that the tab run's x offset equals the next tab stop computed from the full width. A short mixed line should also be checked to confirm its offsets and columns match the values the old code produced.

@@ -12,8 +12,9 @@
 
 /**
  * One line of text in the shared edit buffer, held as a node in the line list and pooled through
- * allocInfo/freeInfo. Style runs are packed in m_runs, RUN_SIZE chars per run: char count, style
- * id, pixel width, column count.
+ * allocInfo/freeInfo. Style runs are packed in m_runs, RUN_SIZE ints per run: char count, style
+ * id, pixel width, column count. Ints are used so that long or wide lines keep their full values
+ * instead of wrapping at 16 bits.
  */
 public final class LineInfo extends ListNode implements Cloneable
 {
@@ -446,7 +447,7 @@
             if (xoffset < nextx)
                 break;
             x = nextx;
-            pos += (int)m_runs[ir + CHARS];
+            pos += m_runs[ir + CHARS];
         }
 
         // If xoffset is past every run, the line-end position is returned.
@@ -475,7 +476,7 @@
             int ntabs = (nextx - xoffset) / tw; // calc no. of tabs relative to end of this tab
             nextx -= ntabs * tw; // calc end position of requested tab
             x = Math.max(nextx - tw, x); // return start position of requested tab
-            pos += (int)m_runs[ir + CHARS] - (ntabs + 1); // return TAB char position
+            pos += m_runs[ir + CHARS] - (ntabs + 1); // return TAB char position
         }
 
         if (xoffset > (x + nextx) / 2)
@@ -493,7 +494,7 @@
         int styleid = 0;
         for (ir = 0; ir < m_slotcount; ir += RUN_SIZE)
         {
-            int count = (int)(m_runs[ir + CHARS]);
+            int count = m_runs[ir + CHARS];
             int next = chars + count;
             if (next > pos)
             {
@@ -554,7 +555,7 @@
         // A tab run first snaps the column down to a tab stop, then adds one stop per tab char.
         for(int ir = 0; ir < m_slotcount; ir += RUN_SIZE) // NB: whole line, not just 'til column
         {
-            int count = (int)m_runs[ir + CHARS];
+            int count = m_runs[ir + CHARS];
 
             if(m_runs[ir + STYLEID] == 32767) // tab sequence
             {
@@ -614,7 +615,7 @@
 
         for(int ir = 0; ir < m_slotcount; ir += RUN_SIZE) // NB: whole line, not just 'til column...
         {
-            int count = (int)m_runs[ir + CHARS];
+            int count = m_runs[ir + CHARS];
 
             if(m_runs[ir + STYLEID] == 32767) // tab sequence
             {
@@ -675,7 +676,7 @@
         for (int i = 0; i < m_slotcount; i += RUN_SIZE)
         {
             styleid = m_runs[i + STYLEID];
-            int count = (int)m_runs[i + CHARS];
+            int count = m_runs[i + CHARS];
             if (styleid != 32767) // if not a tab char...
             {
                 if (styleid != lastid) // ...and char style has changed...
@@ -823,8 +824,9 @@
     }
 
     /**
-     * Runs are stored as chars, so count, width and columns are cut to 16 bits. A run with the
-     * same style as the last one is merged into it. A tab run's width snaps to the tab grid: with
+     * Runs are stored as ints, so count, width and columns keep their full values even on very
+     * long or wide lines. A run with the same style as the last one is merged into it, and the
+     * merged totals do not wrap. A tab run's width snaps to the tab grid: with
      * 4 cols and 32 px per tab, a tab after 5 columns at x=50 gives ntabs 2, col 3 and width 14.
      */
     public int appendRun(int offset, int count, int styleid)
@@ -878,19 +880,19 @@
         }
         
         int lastslot = m_slotcount - RUN_SIZE;
-        if (lastslot >= 0 && m_runs[lastslot + STYLEID] == (char)styleid)
-        {
-            m_runs[lastslot + CHARS] += (char)count;
-            m_runs[lastslot + WIDTH] += (char)width;
-            m_runs[lastslot + COLUMNS] += (char)col;
+        if (lastslot >= 0 && m_runs[lastslot + STYLEID] == styleid)
+        {
+            m_runs[lastslot + CHARS] += count;
+            m_runs[lastslot + WIDTH] += width;
+            m_runs[lastslot + COLUMNS] += col;
         }
         else
         {
             ensureBuffer(m_slotcount + RUN_SIZE);
-            m_runs[m_slotcount + CHARS] = (char)count;
-            m_runs[m_slotcount + STYLEID] = (char)styleid;
-            m_runs[m_slotcount + WIDTH] = (char)width;
-            m_runs[m_slotcount + COLUMNS] = (char)col;
+            m_runs[m_slotcount + CHARS] = count;
+            m_runs[m_slotcount + STYLEID] = styleid;
+            m_runs[m_slotcount + WIDTH] = width;
+            m_runs[m_slotcount + COLUMNS] = col;
             m_slotcount += RUN_SIZE;
         }
 
@@ -922,14 +924,15 @@
         int newsize = CHUNK * (1 + slotcount / CHUNK);
         if (m_runs == null || m_runs.length < newsize)
         {
-            char[] runs = new char[newsize];
+            int[] runs = new int[newsize];
             if (m_slotcount > 0)
                 System.arraycopy(m_runs, 0, runs, 0, m_slotcount);
             m_runs = runs;
         }
     }
 
-    private char[] m_runs;
+    // Run data, RUN_SIZE ints per run; see CHARS, STYLEID, WIDTH and COLUMNS.
+    private int[] m_runs;
     private int m_slotcount;
     private int m_ascent;
     private int m_descent;
